Both tests in the news search test open the screen the same way: log in as a member on a throwaway activity, build an intent for app id 101, run the screen through setup, then poll until the unfiltered first page of two rows is shown. The first test also repeats the same "set the query, then poll for a row count" pair three times. This makes the setup easy to let drift between the tests and hides what each test actually checks. Opening the first page and querying should each be written once, with every existing check kept.

The first test, searchesOneCategoryHighlightsAndOpensAHit, starts with five statements and four comment blocks. They log in with AppTestSupport.login on a plain Activity built by Robolectric.setupActivity and build an Intent to NewsSearchActivity with the extra "app_id" set to 101. They run Robolectric.buildActivity(...).setup().get(), look up the list_news ListView and wait with AppTestSupport.waitFor until titles(list) has two entries. The second test, aPageThatFailsIsToldAndAskedForAgain, does exactly the same login, intent, setup and wait. It only folds the findViewById into the build chain. The explaining comments exist only in the first test, so a reader of the second has to know that the two are meant to be the same arrangement.

That is the duplication I want to remove. If the app id, the login role or the expected first-page size ever changes, both copies have to change together. Nothing in the file ties them to each other. The file header describes "the unfiltered first page of two rows" as the common starting point, so it deserves to be one named step.

The second repetition lives inside the first test. Three times it calls box.setQuery with some text and a submit flag, and then calls AppTestSupport.waitFor(() -> titles(list).size() == n) for n equal to 1, 2 and 1. It submits "持稳" and waits for one row. It clears with "" without submitting and waits for two. Then it submits "(" and waits for one. Each pair is one idea: put this text in the box and wait until the list shows this many news rows. Spelling the lambda out every time adds noise around the checks that matter, which are the span count, the span text, the literal-parenthesis hit and the click.

My plan is three small private static helpers next to rows and titles. The first, openFirstPage, does the login, the intent and the setup. It waits for two rows and returns the NewsSearchActivity. The comments about the throwaway login activity, the app id passed by NewsActivity's search button, the polling after setup and the two-row first page move into it, so they still explain that code. The second, waitForRows(list, count), wraps the waitFor-on-titles-size lambda. The count parameter is effectively final, so the lambda can capture it just as it captured the literal before. The third, typeAndWait(box, list, query, submit, rows), calls box.setQuery(query, submit) and then waitForRows.

I considered going further and making openFirstPage return the ListView, or asserting the two titles inside it. Returning only the list would not work for the first test, which needs the activity for shadowOf(search).getNextStartedActivity() and for finding sv_search. Returning the activity lets both tests call findViewById(R.id.list_news) themselves, which is one short line. Moving the exact-titles assertEquals into the helper would quietly add a check to the second test. That test's purpose is the failed next page, not the first page's content, so the assertion stays where it is in the first test. The helper only waits, exactly as both tests do today.

I also weighed folding the clear step into a dedicated "reset" helper. The clear differs from the other two queries only by passing false for submit and expecting 2. A boolean parameter keeps all three steps in one shape and keeps the difference visible at the call site. That matters because the comment right above it explains why clearing without submitting must still bring back both rows.

On behaviour, nothing the tests do changes. For the "持稳" step, the present lines call setQuery("持稳", true) and then wait for titles(list).size() == 1. The new call typeAndWait(box, list, "持稳", true, 1) makes the same setQuery call and the same waitFor with count 1. For the clear step, setQuery("", false) followed by waiting for size 2 becomes typeAndWait(box, list, "", false, 2), with identical arguments reaching the SearchView and the same condition polled. The order of the three steps is unchanged, so the wait after clearing still stops the "(" search from racing the reload.

In the second test, openFirstPage() performs the same login, the same intent with app_id 101, the same setup and the same wait for two rows. The test then reads list_news from the returned activity. It hands that list to NewsActivityTest.moreAfterAFailure as before, and the pindex=2 pattern check on the returned query string is untouched. The only difference is that the activity now has a named reference inside the helper instead of being chained away, which does not affect the screen.

findViewById here is used generically already (ListView list = search.findViewById(...)). So passing search.findViewById(R.id.list_news) straight into waitForRows(ListView, int) infers ListView the same way. No cast is needed.

The comment blocks need care so none becomes false. The line "so the test polls with waitFor" sits inside a helper now, so I reword it to say that the helper polls until both rows are shown. The comment above the "持稳" step, which says passing true submits the query so the submit listener fires, stays accurate: typeAndWait passes the true straight to setQuery. The clearing comment moves to sit directly above the single call that now does both the clear and the wait. That keeps its "waiting here" wording true. The file header still describes what the tests do.

All imports stay in use. Activity, Intent, Robolectric.setupActivity, RuntimeEnvironment and AppTestSupport.login move into openFirstPage. Intent is also still used for the started detail intent. SearchView is now also a helper parameter type. No new imports are needed, and no names that another file could use change. The test method names, rows and titles keep their signatures. NewsActivityTest.moreAfterAFailure is called exactly as before.

As for what the tests pin down afterwards, the set of assertions is the same. The first page holds the two expected titles in order. Searching "持稳" gives one row with exactly one ForegroundColorSpan covering "持稳". Searching "(" matches the Beijing title as plain text. Clicking the hit starts NewsDetailActivity2 with news_id 6 and greys the title. A failed next page is re-requested with pindex=2. With the setup in one place, a later test for this screen, for example one for a different keyword, can start from openFirstPage and typeAndWait without copying the arrangement a third time.

@@ -39,24 +39,14 @@
 
     @Test
     public void searchesOneCategoryHighlightsAndOpensAHit() {
-        // Login runs against a throwaway plain Activity, because the search screen's loads need a
-        // member session before it is built.
-        AppTestSupport.login(Robolectric.setupActivity(Activity.class), AppTestSupport.MEMBER);
-        // NewsActivity's search button passes the app id of the list it shows
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("app_id", 101);
-        // setup() runs create through resume, which starts the first page load; the list fills
-        // later, so the test polls with waitFor.
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+        NewsSearchActivity search = openFirstPage();
         ListView list = search.findViewById(R.id.list_news);
-        // With app id 101 and no keyword, the first page holds exactly two rows.
-        AppTestSupport.waitFor(() -> titles(list).size() == 2);
         assertEquals("[上海螺纹钢现货价格小幅上涨, 北京螺纹钢价格持稳]", titles(list).toString());
 
         SearchView box = search.findViewById(R.id.sv_search);
         // Passing true submits the query, so the SearchView fires its submit listener instead of
         // only changing the text.
-        box.setQuery("持稳", true);
-        AppTestSupport.waitFor(() -> titles(list).size() == 1);
+        typeAndWait(box, list, "持稳", true, 1);
         Spanned title = (Spanned) titles(list).get(0);
         // Exactly one ForegroundColorSpan must cover the keyword; a second one would mean the
         // title was marked twice.
@@ -65,12 +55,10 @@
         assertEquals("持稳", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
 
         // a keyword that is a pattern character is matched as text (the hit has it in its abstract)
-        box.setQuery("", false);
         // Clearing without submitting must bring back both rows; waiting here keeps the next
         // search from racing that reload.
-        AppTestSupport.waitFor(() -> titles(list).size() == 2);
-        box.setQuery("(", true);
-        AppTestSupport.waitFor(() -> titles(list).size() == 1);
+        typeAndWait(box, list, "", false, 2);
+        typeAndWait(box, list, "(", true, 1);
         assertEquals("北京螺纹钢价格持稳", titles(list).get(0).toString());
 
         View row = rows(list).get(0);
@@ -102,12 +90,37 @@
         return out;
     }
 
+    /**
+     * Logs in as a member, opens the search screen for app id 101 and returns it once the
+     * unfiltered first page of two rows is shown.
+     */
+    private static NewsSearchActivity openFirstPage() {
+        // Login runs against a throwaway plain Activity, because the search screen's loads need a
+        // member session before it is built.
+        AppTestSupport.login(Robolectric.setupActivity(Activity.class), AppTestSupport.MEMBER);
+        // NewsActivity's search button passes the app id of the list it shows
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("app_id", 101);
+        // setup() runs create through resume, which starts the first page load; the list fills
+        // later, so this polls until both rows are shown.
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+        // With app id 101 and no keyword, the first page holds exactly two rows.
+        waitForRows(search.findViewById(R.id.list_news), 2);
+        return search;
+    }
+
+    /** Puts the query in the box, submitting it or not, and waits until the list shows that many rows. */
+    private static void typeAndWait(SearchView box, ListView list, String query, boolean submit, int rows) {
+        box.setQuery(query, submit);
+        waitForRows(list, rows);
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        AppTestSupport.waitFor(() -> titles(list).size() == count);
+    }
+
     @Test
     public void aPageThatFailsIsToldAndAskedForAgain() {
-        AppTestSupport.login(Robolectric.setupActivity(Activity.class), AppTestSupport.MEMBER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class).putExtra("app_id", 101);
-        ListView list = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get().findViewById(R.id.list_news);
-        AppTestSupport.waitFor(() -> titles(list).size() == 2);
+        ListView list = openFirstPage().findViewById(R.id.list_news);
         // The helper drives a failed next-page load in this list and returns the query string of
         // the request sent again.
         String query = NewsActivityTest.moreAfterAFailure(list);
